The web view tests that call ApiManager from a stand-in engine thread manage that thread by hand. If a call throws there, the exception is lost. The test then fails later with a confusing symptom: a -1 where a time was expected, or a missing page load.

The two tests also find the ApiManager in different ways. One takes the first match and the other takes the last.

Engine-thread failures should surface as their real cause, a getter that never answers should fail as a timeout, and both tests should use the same ApiManager.

Two tests need a thread that stands in for the game engine. One test reopens the web panel after removal. The other asks for the video time and length through fromPage. Both build a bare Thread around a lambda and then watch it from outside. In fromPage the getter's result is smuggled out through a one-slot array, `double[] answer = {-1}`, and the thread is joined for up to 5000 ms before `answer[0]` is returned. In the reopen test the thread is joined for 500 ms, and then the main looper is idled while `engine.isAlive()`.

The weakness is what happens when the code on that thread throws. A bare Thread hands the exception to the default uncaught handler, which prints it and lets the thread die. The test thread never learns of it. In fromPage the slot keeps -1, so the assertion reports a mismatch against -1.0 instead of the actual failure. Worse, if the getter throws before it evaluates its script, the polling loop keeps spinning for its full 500 rounds of 10 ms waiting for a script that will never come. In the reopen test a throw from `ext_webview_set_content` simply ends the thread, and `isAlive()` turns false. The test then reads `getLastLoadDataWithBaseURL()` on the new view, which is then probably null, so the failure shows up as a null dereference far from its cause.

The standard library already has the right shape for this: a FutureTask. It runs a Callable, records either the value or the exception, and rethrows the latter wrapped in an ExecutionException from get. A timed get replaces both the array slot and the timed join, and a stuck getter then fails with a TimeoutException instead of an odd number. I want one small helper that wraps the callable in a FutureTask, starts it on a daemon thread, and returns the future. fromPage already marks its thread as a daemon so that a waiting getter cannot keep the JVM alive, and the reopen test benefits from the same. Making that thread a daemon changes nothing else about it.

I considered CompletableFuture.supplyAsync, but it runs on a shared pool instead of a thread of our own. These tests exist to model calls arriving from a separate engine thread, so a dedicated thread is the honest model. An ExecutorService would need shutting down in every test, which is more ceremony than one task per call justifies.

The reopen test has a subtle wait I must keep. The existing comment says the 500 ms wait gives both calls time to be made before the main thread runs the work they posted. If the calls are still waiting on that work, the looper is idled until they end. A timed get of 500 ms gives the same first wait. If it times out, the calls are probably blocked on the main thread, so the catch branch idles the looper until `engine.isDone()`. A final untimed get then rethrows whatever either call threw. When the task has already finished, that last get returns at once.

In fromPage the polling loop keeps its bounds, at most 500 rounds with a 10 ms sleep each. It also stops early once the future is done, because a getter that has already ended or failed will never evaluate the script. The handoff to `getLastEvaluatedJavascriptCallback()` then happens only while the getter is still waiting. Otherwise a getter that failed early could hit a missing or stale callback and mask its own exception. The method returns `engine.get(5, TimeUnit.SECONDS)`, which unboxes to the double the callers compare. The comments about the -1 placeholder and about the daemon flag move or change to match.

The second inconsistency is the lookup. The reopen test streams the extensions and takes `findFirst()`, while the video test loops and keeps the last match. Its comment says the last ApiManager in the list is the one the calls reached. Probably there is only one per launch, so both agree today. Still, if a launch ever left two, the reopen test would drive a different object from the one Start.call uses. One helper that filters with `ApiManager.class::isInstance`, keeps the later of each pair, and fails with an AssertionError when none exists makes both tests use the same, documented choice. Its stream needs Arrays, which stays imported. The new types need imports for Callable, FutureTask, TimeUnit and TimeoutException.

Concretely, with a getter that behaves, `fromPage(api::ext_webview_get_video_time, "video_get_time()", "12.5")` gives 12.5 both before and after, and the length getter with "90" gives 90.0 both times. Now take a getter that throws an IllegalStateException before evaluating anything. Today it costs about five seconds of polling and then an assertion against -1.0, or a failure at the callback handoff. Afterwards the loop ends at its first check after the throw, the handoff is skipped, and the test fails with an ExecutionException whose cause is that IllegalStateException.

No assertion is dropped or loosened. Every value the tests compare is still compared. The only difference is that failures which were hidden or misattributed now surface under their own name, and a getter that never answers fails as a timeout instead of slipping past as -1.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.DoubleSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,16 +103,22 @@
         ViewGroup root = (ViewGroup) web.getParent();
         // After removal, both calls come from one thread in one go, as the engine would send them.
         Start.call("ApiManager.ext_remove_view");
-        ApiManager api = (ApiManager) Arrays.stream(RunnerActivity.mExtension).filter(e -> e instanceof ApiManager).findFirst().get();
-        Thread engine = new Thread(() -> {
+        ApiManager api = apiManager();
+        FutureTask<Void> engine = onEngine(() -> {
             api.ext_initWebView();
             api.ext_webview_set_content("<p>again</p>");
+            return null;
         });
-        engine.start();
-        // The join waits for both calls to be made before the main thread runs the work they
-        // posted; the loop then idles the main looper until the thread ends.
-        engine.join(500); // one step of the game: both calls come before the main thread runs what they post
-        while (engine.isAlive()) shadowOf(Looper.getMainLooper()).idle();
+        // Waiting up to 500 ms lets both calls be made before the main thread runs the work they
+        // posted; if they are still waiting on that work, the loop idles the main looper until
+        // they end.
+        try {
+            engine.get(500, TimeUnit.MILLISECONDS); // one step of the game: both calls come before the main thread runs what they post
+        } catch (TimeoutException waitingOnMainThread) {
+            while (!engine.isDone()) shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Rethrows whatever either call threw on the engine thread.
+        engine.get();
         Start.settle();
         WebView again = (WebView) root.getChildAt(root.getChildCount() - 1);
         assertNotSame(web, again);
@@ -116,24 +126,41 @@
         assertEquals("<p>again</p>", shadowOf(again).getLastLoadDataWithBaseURL().data);
     }
 
+    /** The last ApiManager in the extension list, which is the one that Start.call reaches. */
+    private static ApiManager apiManager() {
+        return Arrays.stream(RunnerActivity.mExtension)
+                .filter(ApiManager.class::isInstance)
+                .map(ApiManager.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no ApiManager among the extensions"));
+    }
+
+    /**
+     * Runs call on a new thread, as the engine would. The returned future ends when the call
+     * does and rethrows, wrapped, whatever the call throws.
+     */
+    private static <T> FutureTask<T> onEngine(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread engine = new Thread(task, "engine");
+        // Daemon, so a call still waiting cannot keep the test JVM alive.
+        engine.setDaemon(true);
+        engine.start();
+        return task;
+    }
+
     /** A getter called on the engine's thread; the page answers on the main thread, as in WebView. */
     private double fromPage(DoubleSupplier getter, String script, String value) throws Exception {
-        // Holds -1 until the getter returns, so a getter that never answers shows as -1.
-        double[] answer = {-1};
-        Thread engine = new Thread(() -> answer[0] = getter.getAsDouble());
-        // Daemon, so a getter still waiting cannot keep the test JVM alive.
-        engine.setDaemon(true);
-        engine.start();
+        FutureTask<Double> engine = onEngine(getter::getAsDouble);
         // Idles the main looper every 10 ms, for at most 500 rounds (about five seconds), until
-        // the expected script has been evaluated.
-        for (int i = 0; i < 500 && !script.equals(page.getLastEvaluatedJavascript()); i++) {
+        // the expected script has been evaluated or the getter has ended early.
+        for (int i = 0; i < 500 && !engine.isDone() && !script.equals(page.getLastEvaluatedJavascript()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Hands the page's reply to the callback the getter is waiting on, letting it return.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
-        engine.join(5000);
-        return answer[0];
+        if (!engine.isDone()) page.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        // A getter that never answers fails with a timeout; one that throws fails with its cause.
+        return engine.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -149,11 +176,8 @@
         Start.call("ApiManager.ext_webview_video_seek \"42.5\"");
         assertEquals("video_seek(42.5);", page.getLastEvaluatedJavascript());
 
-        // The last ApiManager in the extension list is the one the calls above reached.
-        ApiManager api = null;
-        for (Object extension : RunnerActivity.mExtension) {
-            if (extension instanceof ApiManager) api = (ApiManager) extension;
-        }
+        // The calls above reached the last ApiManager in the extension list.
+        ApiManager api = apiManager();
         // The page's reply text becomes the getter's number: "12.5" gives 12.5 and "90" gives
         // 90.0.
         assertEquals(12.5, fromPage(api::ext_webview_get_video_time, "video_get_time()", "12.5"), 0);
